The glossary can only be opened at the top of its full term list. Another screen that mentions a term has no way to send the user straight to that term's definition or to a narrowed list. The user has to scroll or type the filter again. The glossary should accept an optional term from whoever opens it. If the term names a glossary word exactly, ignoring case, its definition should open at once. If the text matches no word exactly, the list should open already filtered by it. With no term passed, the glossary should behave exactly as it does now.

Right now `onCreate` fills `glossary_words` and `glossary_defs` from the parsed plist and puts the words into an `ArrayAdapter`. It turns on the text filter and installs a click listener that maps the tapped item back to its unfiltered index with `indexOf`. Nothing in `onCreate` looks at the launching intent. The activity is started from the menu with a plain intent carrying no extras, so the only entry point is the complete list. The building blocks for a lookup are already in place, though. The list already supports filtering through `setTextFilterEnabled(true)`, and `launchGlossaryDefinitionActivity(int pos)` already opens a definition by unfiltered index.

I want an optional String extra under a public key constant declared next to the arrays, so callers have a stable name to pass. Its value is handled in two ways. If it equals one of `glossary_words` ignoring case, I open that definition through `launchGlossaryDefinitionActivity`, reusing the same index pairing the click listener relies on. Otherwise I hand the text to `lv.setFilterText`, which gives the same narrowed list the user would get by typing. That matches how the list already filters, so no second matching rule appears in the UI.

I considered always filtering and never jumping. An exact term would then leave the user one tap away from a single-row list, which gains little. I also considered reading the extra in the click listener, but that is the wrong place: the lookup must act once, at start-up, before any tap. Keeping the logic in its own protected method that takes the `ListView` and the raw string keeps `onCreate` short and leaves the method easy to call from a test.

Restarts need care. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. Acting on the extra a second time would push a second definition screen, or overwrite a filter the user has since edited. I apply the lookup only when `savedInstanceState` is null, on the reasoning that after a restart the list restores its own state and any definition opened earlier is probably still on the back stack.

Several inputs need defined behaviour. A null extra, the case for every existing caller including the menu and the Robolectric test, does nothing, so today's behaviour is unchanged. I trim the value, and an empty or whitespace-only string also does nothing, rather than setting an empty filter. For the exact match I call `term.equalsIgnoreCase(glossary_words[i])` and not the other way round, so a null entry in the words array cannot throw. The parse errors are only printed, so the two arrays could end up with different lengths. I therefore jump only when the found index is also below `glossary_defs.length`, and otherwise fall back to filtering instead of indexing past the definitions.

Take a caller that passes "gamma" while the list holds a word spelled "Gamma". Today the extra is ignored and the full list appears. With the new lines, `indexOfWord` returns that word's position, and the definition activity starts with "Define Word" set to "Gamma" and "Definition" set to its paired text. Now take a caller that passes " gam ". Today the result is again the full list. With the new lines the trimmed "gam" matches no word exactly, so the list opens with its filter set to "gam".

Only the class comment needs to change besides the new code. It currently says that tapping a term is the way to reach a definition, so I extend it to mention the optional lookup. The comment on `launchGlossaryDefinitionActivity` stays true, because the lookup passes it an unfiltered index just as the listener does.

A test should build the activity with an intent carrying the key and check four things. An exact word in different case starts the definition activity with the matching "Define Word" and "Definition" extras. A partial term starts nothing and leaves the filter text set. A blank value changes nothing. Recreating the activity from a saved state does not start a second definition.

@@ -16,11 +16,18 @@
 
 /**
  * Lists glossary terms parsed from a raw plist resource. Tapping a term opens its definition.
+ * A caller may also pass a term under EXTRA_LOOKUP to open its definition or pre-filter the list.
  */
 public class GlossaryActivity extends Activity {
 	
 	String[] glossary_words = null;
 	String[] glossary_defs = null;
+	
+	/**
+	 * Optional String extra. A term that matches a glossary word (ignoring case) opens its
+	 * definition straight away; any other text pre-fills the list filter.
+	 */
+	public static final String EXTRA_LOOKUP = "Glossary Lookup";
 	
     /** Called when the activity is first created. */
     @Override
@@ -56,6 +63,12 @@
             	   launchGlossaryDefinitionActivity(Arrays.asList(glossary_words).indexOf(parent.getItemAtPosition(position)));
                } 
            });
+
+           // Apply a lookup passed by the caller, but only on a fresh start: after a restart the
+           // list restores its own filter and any opened definition is already on the stack.
+           if (savedInstanceState == null) {
+               applyLookup(lv, getIntent().getStringExtra(EXTRA_LOOKUP));
+           }
     }
     
     /**
@@ -68,4 +81,33 @@
         intent.putExtra("Definition", glossary_defs[pos]);
         startActivity(intent);
     }
+
+    /**
+     * Opens the definition of an exact (case-insensitive) match for lookup, or otherwise filters
+     * the list by it. Does nothing when lookup is null or blank.
+     */
+    protected void applyLookup(ListView lv, String lookup) {
+        if (lookup == null) {
+            return;
+        }
+        String term = lookup.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        int pos = indexOfWord(term);
+        if (pos >= 0 && pos < glossary_defs.length) {
+            launchGlossaryDefinitionActivity(pos);
+        } else {
+            lv.setFilterText(term);
+        }
+    }
+
+    private int indexOfWord(String term) {
+        for (int i = 0; i < glossary_words.length; i++) {
+            if (term.equalsIgnoreCase(glossary_words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
